Choosing the vendor-specific notch handling depends only on the device's reported brand, and nothing can change that at runtime. Tests cannot exercise a particular vendor path on an emulator or a plain device. An app also cannot steer a device whose reported brand is misleading onto the right handling, or onto the generic handling. I want a way to supply a brand that replaces the reported one for this choice, and to clear it again. Without it, the behaviour stays exactly as today. Empty or blank values should count as no replacement.

Today `getImpl` asks `getBrand` for a name. `getBrand` reads `Build.BRAND` directly, checks it through `ReflectionHelper.require` and returns it. `getImpl` upper-cases it with `Locale.ROOT` and switches on its hash to return one of four vendor implementations, or a plain `DisplayInsets` when nothing matches. That result drives `hasNotch` below Android P and `getInsetsFromImpl`, which `getSafeInsets` uses on O. Because `Build.BRAND` is a static platform field, the vendor branch a process takes is fixed for the device. A test running `hasNotch` can only ever see the brand of the device or emulator it runs on.

The narrowest point to intervene is `getBrand`, since it is the single source of the name that `getImpl` dispatches on. If `getBrand` returns a caller-supplied value whenever one is set, everything downstream works unchanged. That covers the upper-casing, the hash switch and the fallback to `DisplayInsets`. So an override set as lower case still matches a vendor case after `toUpperCase(Locale.ROOT)`, exactly as a real brand would.

I considered letting callers inject a `DisplayInsets` instance instead. That would bypass the brand logic entirely, and the switch in `getImpl` is the very thing worth exercising. It would also tie callers to implementation classes they don't otherwise touch. A brand string keeps the public surface small, and it matches how the helper already thinks about devices.

The state lives as an instance field on the singleton, because `getImpl` and `getBrand` are instance methods reached through `INSTANCE`. The static setters write `INSTANCE.brandOverride`, in keeping with the static entry points `hasNotch` and `getSafeInsets`. I make the field `volatile`. It is typically set from a test or application setup thread and read later on the UI thread, and the value is a single reference with no compound updates.

For edge cases, a null argument clears the override, and so does a string that is empty after trimming. An empty override would otherwise upper-case to an empty string, match no case and silently force the generic `DisplayInsets`. Someone passing a blank config value almost certainly means "use the real brand", not "pretend to be generic". I store the value untrimmed otherwise, so the matching follows the same path as a real brand. I also add a getter and an explicit clear, so a test can save and restore whatever was set before. When an override is present, `getBrand` returns it before the `ReflectionHelper.require` check on `Build.BRAND`. That is fine, because the override is already known to be non-null and non-blank.

Take three examples. With no override, `getBrand` returns `Build.BRAND` as today, and `getImpl` picks the same class it picks now. With `setBrandOverride("  ")`, the field stays null and the result is identical. With an override of some name that matches none of the four hash cases, `s.hashCode()` falls through the switch and `getImpl` returns `new DisplayInsets()`, whatever the device really is. A caller can therefore force generic handling on O.

Note the scope. On P and above, `hasNotch` and `getCutoutInsets` use the platform `DisplayCutout`, not `getImpl`, so the override has no effect there. That is intended, since the platform API is authoritative on those versions. The existing test that asserts `hasNotch` is false, and the device-info code that calls `hasNotch` and `getSafeInsets`, keep their behaviour as long as nobody sets an override. No signatures change.

A test should pin down several things. Setting an override and calling `INSTANCE.getBrand()` returns it unchanged. Null and blank inputs leave `getBrandOverride()` null, so `getBrand()` falls back to the platform value. `clearBrandOverride()` restores the platform brand. On an O-level configuration, an override matching no vendor makes `getImpl()` return a plain `DisplayInsets`. Tests should clear the override in teardown, because the state lives on the shared singleton.

@@ -21,6 +21,11 @@
 public final class NotchHelper {
 
     public final static NotchHelper INSTANCE = new NotchHelper();
+
+    /**
+     * Brand used instead of Build.BRAND when choosing the vendor implementation; null means none.
+     */
+    private volatile String brandOverride;
 
     public final static Rect getSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         ReflectionHelper.check(activity, StringDecoder.decode(new byte[]{}, 147));
@@ -54,6 +59,26 @@
             return notchhelperinterface.hasCutout(activity);
         }
         return false;
+    }
+
+    /**
+     * Replaces the device brand used to pick the vendor implementation.
+     * Null, empty or blank values clear the override.
+     */
+    public final static void setBrandOverride(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            INSTANCE.brandOverride = null;
+        } else {
+            INSTANCE.brandOverride = brand;
+        }
+    }
+
+    public final static String getBrandOverride() {
+        return INSTANCE.brandOverride;
+    }
+
+    public final static void clearBrandOverride() {
+        INSTANCE.brandOverride = null;
     }
 
     public final DisplayInsets getImpl() {
@@ -125,6 +150,9 @@
     }
 
     public final String getBrand() {
+        String override = brandOverride;
+        if (override != null)
+            return override;
         String brand = Build.BRAND;
         ReflectionHelper.require(brand, StringDecoder2.decode(new byte[]{}, 43));
         return brand;
